Download progress is reported at most once every 150 ms, and that interval is fixed inside the read path. Callers cannot change it. A screen showing a smooth progress bar may want updates more often, and a background download may want far fewer callbacks to save work. Callers should be able to choose the minimum time between progress reports when they wrap a response body, and ask for a report on every read if they need one. Existing callers that pass no interval must keep today's 150 ms behaviour exactly. A negative interval should be refused.

Today the progress source adds each read's byte count to a running total. If a listener is present, it reports when `curTime - body.lastNotifyTime >= 150`, or when `bytesRead == responseBody.contentLength()`. The 150 is a bare literal in the condition, and the Chinese comment above it repeats the number. Nothing outside the read method can influence it. The only knobs a caller has are the wrapped body and the listener passed to the constructor.

That rate is a policy choice, and the right value depends on the caller. The class is used in more than one place: an interceptor wraps responses with a listener, and a download task handler also implements the listener. A foreground request that drives a progress bar and a long background download that only updates a notification have different needs. A fixed 150 ms suits neither end well. The throttle belongs to this class, so the interval should be an option of this class.

I want the interval fixed at construction and stored on the body, in the same way `responseBody` and `listener` already are. It will be a `public final long notifyIntervalMs` next to the existing public fields, because `ProgressSource` reaches its settings through `body`. The 150 becomes a named default constant. The existing two-argument constructor delegates to a new three-argument one using that default. The interceptor calls `new DownloadResponseBody(response.body(), listener)`, so that call compiles unchanged and behaves exactly as before.

I considered making the interval a mutable field that callers set after construction, like `lastNotifyTime`. Making it final is safer. The read path runs on whatever thread consumes the body, and a value that can change mid-download invites races for no real gain. I also considered putting the interval on the `Listener` interface. That would break every implementer, including `RequestCallback` and the download task handler, so a constructor argument is the compatible choice.

For validation, zero is meaningful. With `>=`, a zero interval gives `curTime - lastNotifyTime >= 0`, which is always true because elapsed realtime never goes backwards. So zero means "report every read", and I will document it that way. A negative interval has no sensible meaning; it would behave like zero and hide a caller mistake. The new constructor therefore throws `IllegalArgumentException` for values below zero. The two-argument path can never hit that check, because the default is 150.

Here is a worked example. The previous report was at `lastNotifyTime = 9900` and a read finishes at `curTime = 10000`, with `bytesRead` short of the content length. Today the difference is 100, which is less than 150, so nothing is reported. With the default interval the result is the same. With an interval of 50, 100 >= 50 holds, so the listener gets `onProgress(bytesRead, contentLength)` and `lastNotifyTime` becomes 10000. With an interval of 1000, the next report waits until `curTime` reaches 10900, unless the read completes the declared length first.

The completion clause `bytesRead == responseBody.contentLength()` stays as it is. A read that lands exactly on the declared length is reported however large the interval. Nothing about the end-of-stream handling changes either: a -1 read still adds nothing, and a null listener still counts bytes and reports nothing.

One comment becomes inaccurate. The javadoc on `lastNotifyTime` says the first read normally notifies at once because elapsed time since boot is "well past 150 ms". With a configurable interval that is only true for ordinary settings. An interval longer than the device's uptime would suppress the first report until it passed. I will reword the comment to refer to the notify interval and not the literal. I will also update the Chinese comment on the condition to name the interval instead of 150. I will not change the starting value of `lastNotifyTime`, because that would alter today's first-read behaviour.

The source is still built once and cached in `source()`, and `ProgressSource` still reads everything through `body`. So the only change in the read method is that the comparison uses `body.notifyIntervalMs`. I will split that condition over two lines to keep the width in line with the rest of the file. Callers such as the HTTP builder hold a listener field and will probably want an interval field later to pass through the interceptor. That wiring lives elsewhere and still has to be checked, so this change stays in this class and keeps the old constructor as the default path.

A test should cover four cases. First, the two-argument constructor yields `notifyIntervalMs == 150` and the same reporting pattern as before. Second, an interval of 0 reports on every non-final read, even with no time elapsed. Third, a large interval suppresses intermediate reports but still reports the read that reaches `contentLength()`. Fourth, a negative interval throws `IllegalArgumentException` with the offending value in the message. Each read-path case needs a fake body whose source returns fixed chunk sizes.

@@ -21,18 +21,43 @@
  * A response body that reports read progress to its listener (through ProgressSource).
  */
 public class DownloadResponseBody extends ResponseBody {
+    /**
+     * Minimum time in milliseconds between two progress reports when no interval is given.
+     */
+    public static final long DEFAULT_NOTIFY_INTERVAL_MS = 150;
+
     public final ResponseBody responseBody;
     public final Listener listener;
     /**
+     * Minimum time in milliseconds between two progress reports. A read that completes the
+     * declared content length is reported regardless of this interval. Zero reports every read.
+     */
+    public final long notifyIntervalMs;
+    /**
      * Starts at 0, so the first read normally notifies at once, since elapsed time since boot is
-     * well past 150 ms.
+     * well past the notify interval for any ordinary setting.
      */
     public long lastNotifyTime;
     private BufferedSource source;
 
     public DownloadResponseBody(ResponseBody responseBody, Listener listener) {
+        this(responseBody, listener, DEFAULT_NOTIFY_INTERVAL_MS);
+    }
+
+    /**
+     * Wraps a response body and reports read progress to the listener at most once per
+     * notifyIntervalMs milliseconds, plus once when the declared content length is reached.
+     *
+     * @param notifyIntervalMs minimum time between reports; 0 reports every read
+     * @throws IllegalArgumentException if notifyIntervalMs is negative
+     */
+    public DownloadResponseBody(ResponseBody responseBody, Listener listener, long notifyIntervalMs) {
+        if (notifyIntervalMs < 0) {
+            throw new IllegalArgumentException("notifyIntervalMs < 0: " + notifyIntervalMs);
+        }
         this.responseBody = responseBody;
         this.listener = listener;
+        this.notifyIntervalMs = notifyIntervalMs;
     }
 
     @Override
@@ -80,8 +105,9 @@
             // A null listener still counts bytes but reports nothing.
             if (listener != null) {
                 long curTime = SystemClock.elapsedRealtime();
-                // 每150ms或者下完一次通知listener
-                if (curTime - body.lastNotifyTime >= 150 || bytesRead == responseBody.contentLength()) {
+                // 每隔notifyIntervalMs毫秒或者下完一次通知listener
+                if (curTime - body.lastNotifyTime >= body.notifyIntervalMs
+                        || bytesRead == responseBody.contentLength()) {
                     body.lastNotifyTime = curTime;
                     listener.onProgress(bytesRead, responseBody.contentLength());
                 }
